Simplify the audit configuration list query in this service. Today qryAuditConfList does everything in one body: it translates the request into a query, runs it, labels every row's system attribute and wraps the response. The rule that a Web organisation field wins over its plain counterpart is spelled out separately for id, name and path, so a later change to it could easily reach only some of them. The endpoint should read as a short sequence of steps, with that rule stated once. Nothing changes for callers: same filters, labels, row order and response.

qryAuditConfList carries three separate jobs in one body. It fills a UocConfAuditQryBo from the request, it runs the model query and walks the rows to set sysAttrStr, and it builds the success response. None of these is difficult, but the one line that does the real work, the call to qryListAuditConf, sits between a run of setters and a loop. To learn what the endpoint does, I have to read all the detail of how it does it.

The actual duplication is in the organisation filters. orgId, orgName and orgPath each use the same conditional: test the Web getter against null, use it if it is set, otherwise take the plain getter. Every one of these names the Web getter twice, so a slip such as testing one field and returning another would compile without complaint. The comment above setOrgId already has to say that the name and path follow the same rule, which is a sign that the rule wants a single home.

I put the rule into a small generic helper, webFirst, which returns the Web value when it is not null and the plain value otherwise. Generic matters because the id is probably a numeric wrapper while name and path are probably strings, and three typed helpers would just move the repetition. It relies on the two getters of each pair sharing a type, which is very likely given that both feed the same setter, but compiling the class is what confirms it. I considered Optional.ofNullable with orElse, but that would leave the same chain written three times and the rule still unnamed.

The rest is a split along the seams that already exist. buildQryBo takes the request and returns the query object, and fillSysAttrStr takes the rows and labels them. The public method is then left with the query, the labelling and the response, in the same order as now. I keep the labelling as a method that works on the list, not one that returns a label to be set on every row. The present comment says that a value other than SYSTEM or CUSTOMIZE leaves sysAttrStr unset, and always calling the setter with a possibly null label would overwrite anything the conversion had already copied there.

Concrete values show that the filters hold. With orgIdWeb 5 and orgId 9, the present conditional passes 5 to setOrgId, and webFirst(5, 9) also gives 5. With orgIdWeb null and orgId 9, both give 9. If both are null, both give null and the filter stays empty. An empty string in orgNameWeb is not null, so it wins over orgName today and still does; treating blank as missing would be a change of behaviour and does not belong here.

orgType is the one organisation field that must not go through the helper. Only orgTypeWeb fills it, and the comment next to it says there is no fallback, so that line and its comment stay as they are between the name and the path. The comment about a null request also remains true inside buildQryBo: the query object is created first and returned with nothing set, and the model is still queried with it.

One small difference is in evaluation. The conditional reads the plain getter only when the Web value is null, and it reads the Web getter twice when it is set; a method call reads each exactly once. For request objects whose getters are presumably simple accessors this cannot be noticed. The work on the rows keeps its order too: labelling still comes before the success response is created, so a failure while walking the rows surfaces at the same point as before.

A test should stub the order model and capture the query object it receives. It should pin each of id, name and path with the Web value set, with only the plain value set and with neither, and check that a request without orgTypeWeb leaves orgType null. A null request should still reach the model with an empty query. On the way out, rows with SYSTEM, CUSTOMIZE, null and an unknown attribute should keep their order, with only the first two receiving a label.

@@ -35,6 +35,17 @@
     @Override
     @PostMapping("qryAuditConfList")
     public UocQryAuditConfListRspBo qryAuditConfList(@RequestBody UocQryAuditConfListReqBo reqBo) {
+        List<UocQryAuditConfListBo> rows = UocRu.jsl(iUocOrderModel.qryListAuditConf(buildQryBo(reqBo)), UocQryAuditConfListBo.class);
+        fillSysAttrStr(rows);
+        UocQryAuditConfListRspBo rspBo = UocRu.success(UocQryAuditConfListRspBo.class);
+        rspBo.setRows(rows);
+        return rspBo;
+    }
+
+    /**
+     * Turns the request into the query object for the order model.
+     */
+    private UocConfAuditQryBo buildQryBo(UocQryAuditConfListReqBo reqBo) {
         UocConfAuditQryBo qryBo = new UocConfAuditQryBo();
         // A null request leaves every filter unset, and the model is queried with the empty query
         // object.
@@ -42,17 +53,21 @@
             qryBo.setId(reqBo.getId());
             qryBo.setConfCode(reqBo.getConfCode());
             qryBo.setConfName(reqBo.getConfName());
-            // The Web field wins when set: orgIdWeb 5 with orgId 9 filters by 5, and a null
-            // orgIdWeb falls back to 9. The name and path below follow the same rule.
-            qryBo.setOrgId(null != reqBo.getOrgIdWeb() ? reqBo.getOrgIdWeb() : reqBo.getOrgId());
-            qryBo.setOrgName(null != reqBo.getOrgNameWeb() ? reqBo.getOrgNameWeb() : reqBo.getOrgName());
+            qryBo.setOrgId(webFirst(reqBo.getOrgIdWeb(), reqBo.getOrgId()));
+            qryBo.setOrgName(webFirst(reqBo.getOrgNameWeb(), reqBo.getOrgName()));
             // orgType has no fallback; only orgTypeWeb fills it.
             qryBo.setOrgType(reqBo.getOrgTypeWeb());
-            qryBo.setOrgPath(null != reqBo.getOrgPathWeb() ? reqBo.getOrgPathWeb() : reqBo.getOrgPath());
+            qryBo.setOrgPath(webFirst(reqBo.getOrgPathWeb(), reqBo.getOrgPath()));
             qryBo.setAuditFlag(reqBo.getAuditFlag());
             qryBo.setAuditType(reqBo.getAuditType());
         }
-        List<UocQryAuditConfListBo> rows = UocRu.jsl(iUocOrderModel.qryListAuditConf(qryBo), UocQryAuditConfListBo.class);
+        return qryBo;
+    }
+
+    /**
+     * Gives each row the readable label of its system attribute.
+     */
+    private void fillSysAttrStr(List<UocQryAuditConfListBo> rows) {
         for (UocQryAuditConfListBo row : rows) {
             // The constant is on the left of equals, so a null sysAttr matches neither branch. Any
             // value other than SYSTEM or CUSTOMIZE leaves sysAttrStr unset.
@@ -62,8 +77,13 @@
                 row.setSysAttrStr("流程定制");
             }
         }
-        UocQryAuditConfListRspBo rspBo = UocRu.success(UocQryAuditConfListRspBo.class);
-        rspBo.setRows(rows);
-        return rspBo;
+    }
+
+    /**
+     * The Web value wins when set: 5 with a plain value of 9 gives 5, and a null Web value falls
+     * back to 9.
+     */
+    private static <T> T webFirst(T webValue, T plainValue) {
+        return null != webValue ? webValue : plainValue;
     }
 }
